A reward video started with polling cannot be stopped once it is waiting. If the user leaves the screen without the activity finishing, a video can still start up to seven seconds later. Calling the polling show again while one is still waiting leaves the first timer running, so two ads can start. Callers need a public way to abandon a waiting poll and close its dialog, and a new polling show should replace any earlier one.

showRewardVideoWithPolling reports the show and opens the loading dialog. If the location is not cached, it starts a preload and a CountDownTimer of 7000 ms that ticks every 1000 ms, and stores that timer in the static loadingTimer. A tick that finds the video cached calls playPreloadedVideo and cancels loadingTimer. onFinish falls back to loadRewardVideo. The only brake is activity.isFinishing(). A caller whose activity stays alive, such as one that switches tabs or hides the panel that asked for the reward, has no way to say it no longer wants the ad. loadingTimer is also never cleared, so nothing can tell whether a poll is still pending.

I want a public cancelRewardVideoPolling() that cancels the pending timer, sets loadingTimer to null and hides the dialog. Once it returns, neither playPreloadedVideo nor the loadRewardVideo fallback runs for that poll, and the callback hears nothing, because the user walked away. For that method to know whether a poll is really waiting, loadingTimer has to become null whenever a poll ends: when a tick starts playback, when a tick sees the activity finishing, and at the start of onFinish. Without that, a cancel after a finished poll would call hideLoading and could close a dialog that a later showRewardVideo opened. So the method does nothing when loadingTimer is null.

The same method also handles overlapping polls. showRewardVideoWithPolling calls it right after reporting the show and before opening its own dialog. Then a second call stops the first timer and closes the first dialog, which showLoadingDialog would otherwise orphan by replacing the static reference. Only the newest call can start an ad. I considered tying cancellation to activity state alone, but the existing isFinishing checks already cover that. The gap is a live activity whose caller has changed its mind, and only the caller knows that.

Some examples. A call with "reward_poll" never gets cached, and the caller gives up after about 3000 ms. Today onFinish still fires near 7000 ms and loadRewardVideo shows a fresh ad on top of the page. With the change, cancelRewardVideoPolling at 3000 ms stops the timer and closes the dialog, and nothing plays. Two back-to-back polling calls on an uncached location today leave two timers, and both can reach onFinish and load an ad. With the change, the first timer is cancelled before the second starts. If the location is already cached, the call still plays at once, but any earlier waiting poll is cancelled first.

A test should advance the clock past 7000 ms after a cancel and check that neither show path runs, that the callback gets nothing and that the dialog is dismissed. It should also check that a cancel with no pending poll leaves an open dialog alone, and that two polling calls start only one ad. Callers' existing use of showRewardVideoWithPolling with "reward_poll" and "" keeps its signature and timing.

@@ -402,6 +402,9 @@
      */
     public static void showRewardVideoWithPolling(final Activity activity, final String adLocation, final RewardAdCallback callback) {
         XzAdSdkManager.get().reportUserShow(adLocation);
+        // A poll still waiting from an earlier call is stopped, and its dialog closed, so that
+        // only this call can start an ad.
+        cancelRewardVideoPolling();
         showLoadingDialog(activity);
 
         if (!XzAdSdkManager.get().checkAdCached(adLocation)) {
@@ -414,6 +417,7 @@
                     // screen.
                     if (activity.isFinishing()) {
                         cancel();
+                        loadingTimer = null;
                         return;
                     }
                     if (XzAdSdkManager.get().checkAdCached(adLocation)) {
@@ -423,12 +427,15 @@
                         if (loadingTimer != null) {
                             loadingTimer.cancel();
                         }
+                        loadingTimer = null;
                     }
                 }
 
                 @Override
                 public void onFinish() {
                     Log.e("loadVideoAd", "onFinish");
+                    // The poll is over either way, so a later cancel must not touch the dialog.
+                    loadingTimer = null;
                     if (activity.isFinishing()) {
                         return;
                     }
@@ -439,6 +446,19 @@
             }.start();
         } else {
             playPreloadedVideo(activity, adLocation, callback);
+        }
+    }
+
+    /**
+     * Stops a showRewardVideoWithPolling call that is still waiting for its video to be cached
+     * and closes the loading dialog. Neither the cached playback nor the fallback load starts
+     * afterwards, and the callback receives nothing. Does nothing when no poll is waiting.
+     */
+    public static void cancelRewardVideoPolling() {
+        if (loadingTimer != null) {
+            loadingTimer.cancel();
+            loadingTimer = null;
+            hideLoading();
         }
     }
 
